The sex, age and state filter lists always come back with 全部 selected. A screen that reopens with a filter already chosen, say 女 or the 30~40 age range, has to walk the returned maps itself and flip the ITEM_SELECT flags, repeating the same loop for every list. I want each of the three lists to be obtainable with a given key already selected. The existing calls must keep returning the current defaults, and a key that matches no entry should leave 全部 selected instead of leaving nothing selected.

Today setSex, setAge and setState each build a fresh list of HashMaps. Each map holds ITEM_NAME, ITEM_SELECT and ITEM_KEY. The first entry is 全部, with ITEM_SELECT true and an empty ITEM_KEY, and every other entry is false. That suits a screen opened for the first time. It does not suit one that restores a filter the user picked earlier. Such a caller has to find the entry whose ITEM_KEY matches, set it true, and set 全部 false. It has to do the same for three separate lists, and that flag handling belongs next to the data.

The comment in setSex already notes that new maps are built on every call, so flipping flags on the result never leaks into later calls. That lets me reuse the existing builders as they are. Each list gets an overload that takes a key as a String. The overload calls the no-argument builder and hands the result to one private helper that moves the selection. The option data stays written only once, and the helper is shared by all three lists.

I considered a key parameter inside each builder that decides every ITEM_SELECT as the entry is written. That means touching eleven put calls and repeating the comparison eleven times. A single post-pass over the finished list is shorter and cannot drift out of step with the data.

The helper matters most for a key that matches nothing. If it simply set every flag to whether the entry's key equals the given one, an unknown key such as "70~80" would leave no entry selected. A null key would do the same, since item.get("ITEM_KEY").equals(null) is false for every entry. A filter bar with nothing highlighted is worse than the default. So the helper first scans for a match and only rewrites the flags when it finds one. Otherwise the list comes back exactly as the no-argument builder made it. An empty key matches 全部, which gives the default too, so passing back a stored "" behaves sensibly.

The parameter is a String because every ITEM_KEY is a String. The setSex comment already warns that matching must use string values. Age keys are the range text itself, so a caller passes "30~40" rather than a number.

Two examples. Today setSex() gives 全部 true, 男 false, 女 false. A caller wanting 女 must flip two flags itself. With the new overload, setSex("2") gives 全部 false, 男 false, 女 true. setAge("70~80") gives 全部 true and the four ranges false, identical to setAge().

Nothing else changes. The no-argument methods keep their names and results, so the existing checks on setSex().get(2) still see 女 and "2". The date helpers are untouched. The header comment says the first entry is the only one selected, which stays true for the existing methods but not for the new ones, so I extend it to mention the keyed variants. The helper is private, because only the three overloads need it.

A test should check four things. setSex("2") selects exactly the third entry. setState("1") selects 空闲 and clears 全部. setAge("30~40") selects the matching range. setSex(null) and setAge("70~80") still leave only the first entry selected. It is also worth checking that calling setSex("2") and then setSex() still returns 全部 as the sole selection, which confirms that fresh maps keep the two calls independent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for filter option lists and date strings. setSex, setAge and setState each build
  * a fresh list of maps keyed ITEM_NAME, ITEM_SELECT and ITEM_KEY, where the first entry is the
- * only one selected and has an empty key. parsingDate relies on parsingStr to split a date string
+ * only one selected and has an empty key; each also has a variant taking a key, which selects the
+ * entry with that ITEM_KEY instead, or keeps the default when no entry matches. parsingDate relies
+ * on parsingStr to split a date string
  * into parts. getDays and isNewDate parse yyyy-MM-dd text with SimpleDateFormat and print, rather
  * than throw, any parse error.
  */
@@ -46,6 +48,12 @@
 
         items.add(item3);
         return items;
+    }
+
+    //设置性别数据并选中指定项
+    public static List<HashMap<String, Object>> setSex(String selectKey)
+    {
+        return selectItem(setSex(), selectKey);
     }
 
     //设置年龄数据
@@ -87,6 +95,12 @@
         return items;
     }
 
+    //设置年龄数据并选中指定项
+    public static List<HashMap<String, Object>> setAge(String selectKey)
+    {
+        return selectItem(setAge(), selectKey);
+    }
+
     //设置状态
     public static List<HashMap<String, Object>> setState()
     {
@@ -111,6 +125,32 @@
         item3.put("ITEM_SELECT", false);
         item3.put("ITEM_KEY", "2");
         items.add(item3);
+        return items;
+    }
+
+    //设置状态并选中指定项
+    public static List<HashMap<String, Object>> setState(String selectKey)
+    {
+        return selectItem(setState(), selectKey);
+    }
+
+    //按键值设置选中项
+    private static List<HashMap<String, Object>> selectItem(List<HashMap<String, Object>> items, String selectKey)
+    {
+        // The selection only moves when some entry carries the key, so an unknown or null key
+        // leaves the first entry selected rather than leaving nothing selected.
+        boolean found = false;
+        for (HashMap<String, Object> item : items)
+        {
+            if (item.get("ITEM_KEY").equals(selectKey)) {found = true; break;}
+        }
+        if (found)
+        {
+            for (HashMap<String, Object> item : items)
+            {
+                item.put("ITEM_SELECT", item.get("ITEM_KEY").equals(selectKey));
+            }
+        }
         return items;
     }
 
